The approve handler on the simple match form spells out the same long read-and-convert expression for the home and the away score, looking up each field twice. Let both scores be read by one shared rule, so they cannot drift apart. What gets submitted must stay the same.

When the approve button is clicked, homeScore and awayScore are each set by one very long line. Each line looks up its EditText, turns the text into a String, asks Util.isEmpty about it, and then repeats the whole lookup inside Integer.parseInt. The two lines differ only in the view id, so the rule that an empty field counts as 0 exists twice. If someone changes it for one side only, the home and away teams are treated differently, and at that line length the mismatch is easy to overlook.

I want a small private method on the fragment that takes the view id, reads the text once into a local and returns the int. The handler then only says which field belongs to which score. A local String per field inside onClick would shorten the lines but still leave the empty rule written twice. The comment about a field that never lost focus explains that rule, so it belongs with the method. I keep Util.isEmpty as the test instead of a length check of my own, because its exact treatment of odd input is something I don't want to change here.

Take an empty home field and an away field holding "3". Today the home line yields 0 and the away line yields 3, so the 0-0 condition is false and finalizeMatch gets 0 and 3. With the shared method the values are the same. With both fields empty, both versions give 0 and 0 and enter the confirmation branch. Text that Integer.parseInt rejects, such as a number too large for an int, still throws from the click handler as it does now; I leave that alone.

Both values stay final ints, since the dialog's OK listener probably captures them. A test should pin down one empty field beside a filled one, both ways round, to catch swapped view ids, and two empty fields leading to the confirmation.

@@ -165,9 +165,8 @@
             findViewById(R.id.final_approve).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A field still empty on approve (it never lost focus) counts as 0, as its hint shows.
-                    final int homeScore = Util.isEmpty(((EditText) findViewById(R.id.home_score_edit)).getText().toString()) ? 0 : Integer.parseInt(((EditText) findViewById(R.id.home_score_edit)).getText().toString());
-                    final int awayScore = Util.isEmpty(((EditText) findViewById(R.id.away_score_edit)).getText().toString()) ? 0 : Integer.parseInt(((EditText) findViewById(R.id.away_score_edit)).getText().toString());
+                    final int homeScore = readScore(R.id.home_score_edit);
+                    final int awayScore = readScore(R.id.away_score_edit);
                     // A 0-0 result needs confirmation. Cancel only closes the dialog and sends
                     // nothing, while OK finalizes with both scores at 0.
                     if (homeScore == 0 && awayScore == 0) {
@@ -194,6 +193,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the score from the given field. A field still empty on approve (it never lost focus)
+     * counts as 0, as its hint shows.
+     */
+    private int readScore(int scoreFieldId) {
+        String score = ((EditText) findViewById(scoreFieldId)).getText().toString();
+        if (Util.isEmpty(score)) {
+            return 0;
+        }
+        return Integer.parseInt(score);
     }
 
     /**
